The back button and the first proceed step each flip the same four views (summary list, editable list, back button, split row) plus the title and the step number by hand. One of those views is even set twice. The two screen states should be defined in one place so they cannot drift apart.

The screen has two states: step 1 with the editable recipient list and step 2 with the read-only summary. Today the back listener sets `currentStep = 1` and hides `detailsRecycler`. It shows `bulkBankRecycler`, hides `backButton`, shows `splitLayout` and puts the decrypted group name back in `titleView`. The step 1 branch of the proceed listener does the mirror image inline. It shows `detailsRecycler`, then hides the list, then shows `detailsRecycler` a second time. It also shows `backButton`, hides `splitLayout`, sets the title to "Summary" and sets `currentStep = 2`. The same state is described twice, in opposite directions. If a new view is added to one state and forgotten in the other, going back or forward leaves the layout half-switched.

I will write one private method that takes the step number and the title to show. It records `currentStep` and sets the four visibilities from whether the step is 2. Both listeners will call it: back passes 1 and `AppUtils.decrypt(groupName)`, proceed passes 2 and "Summary". I pass the title in rather than computing it inside, because `groupName` is a local final in `onCreate` and the summary title is a literal. I leave the summary adapter construction in the proceed listener. It depends on `getFilledRecipients()` at that moment and only applies going forward. The step 2 branch that reveals the payment panel is a different state, so it stays as it is.

One ordering difference is that, in the proceed path, the adapter and layout manager are now attached before the summary list becomes visible, not after. Both happen within the same click on the main thread, so nothing is drawn in between.

Examples: pressing proceed with one filled recipient while on step 1 gives list GONE, summary VISIBLE, back VISIBLE, split GONE, title "Summary" and `currentStep` 2, before and after the change. Pressing back then gives summary GONE, list VISIBLE, back GONE, split VISIBLE, the decrypted group name and `currentStep` 1, again the same as now. A test can press proceed then back and assert these visibilities and `currentStep` after each press.

@@ -244,12 +244,7 @@
 
                 // Returning to step 1 hides the summary and shows the editable list again, so a
                 // later proceed rebuilds the summary from the edited data.
-                currentStep = 1;
-                detailsRecycler.setVisibility(View.GONE);
-                bulkBankRecycler.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                titleView.setText(AppUtils.decrypt(groupName));
-                splitLayout.setVisibility(View.VISIBLE);
+                showStep(1, AppUtils.decrypt(groupName));
 
             }
         });
@@ -264,18 +259,12 @@
                     if (currentStep == 1) {
 
 
-                        detailsRecycler.setVisibility(View.VISIBLE);
-                        bulkBankRecycler.setVisibility(View.GONE);
-                        detailsRecycler.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.VISIBLE);
-                        splitLayout.setVisibility(View.GONE);
                         // The summary adapter is rebuilt on each pass from the current filled
                         // recipients, so amounts changed after going back appear in it.
                         final VuvaaBulkAdapter bulkAdapter = new VuvaaBulkAdapter(beneficiaryAdapter.getFilledRecipients(), appContext);
                         detailsRecycler.setLayoutManager(new LinearLayoutManager(appContext));
                         detailsRecycler.setAdapter(bulkAdapter);
-                        titleView.setText("Summary");
-                        currentStep = 2;
+                        showStep(2, "Summary");
 
                     } else if (currentStep == 2) {
                         // Step 2 reveals the payment panel and hides both proceed and back, so no
@@ -317,6 +306,20 @@
         // the callbacks can touch views; adding it to disposables lets onDestroy cancel it.
         disposables.add(viewModel.saveVuvaaBenefit(groupName).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BulkTransferBeneficiaryCallback(BulkTransferVuvaaBeneficiaryActivity.this), new BeneficiaryErrorHandler(BulkTransferVuvaaBeneficiaryActivity.this)));
+    }
+
+    /**
+     * Shows the editable recipient list for step 1 or the read-only summary for step 2, records
+     * the step for the proceed button and sets the title.
+     */
+    private void showStep(int step, String title) {
+        boolean summary = step == 2;
+        currentStep = step;
+        detailsRecycler.setVisibility(summary ? View.VISIBLE : View.GONE);
+        bulkBankRecycler.setVisibility(summary ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(summary ? View.VISIBLE : View.GONE);
+        splitLayout.setVisibility(summary ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
     }
 
     @Override
